Confirming a scan result gets slower the more pages the user has scanned. For every selected page, the bundle code asks the storage twice whether the page file is usable: once for existence, once for its size. The attachment list also grows step by step, although the number of selected pages is known up front. The same step-by-step growth happens when existing attachments are reopened in the scanner.

Page validation should cost one storage query per selected file, with no repeated list growth. Skipped pages, the FileNotFoundException, its message and the order of attachments must not change.

The loop in addFilesToBundle runs whenever the user confirms a scan, and it handles every scanned page. For each selected ScannedFile it builds the attachment. It then calls attachment.getFile().exists() and, if that is true, attachment.getFile().length(). An existing, non-empty page therefore costs two getFile() calls and two filesystem queries. On shared or external storage each query is a stat that can block, and the cost scales with the page count. The list itself is a plain ArrayList with default capacity. Adding many pages makes it copy its backing array several times while the loop runs.

The double query is redundant. File.length() is documented to return 0 for a path that does not exist, and 0 is exactly the value that already rejects a file. The condition "does not exist or has length zero" is therefore the same as "length is zero". One call to length() gives the same verdict with half the filesystem traffic. I keep the call as attachment.getFile().length() == 0 instead of storing the result of getFile() in a typed local. That way I rely on nothing about getFile() beyond how the code already uses it, and there is one getFile() call per page instead of up to two.

For the capacity I first count how many entries in fileList are selected. isSelected() is probably a simple flag lookup, so this extra pass costs almost nothing next to building attachments and querying files. I then call ensureCapacity on contentList with its current size plus that count. Adding the current size matters because addFilesToBundle appends: a bundle that already holds entries must keep them, and the new ones go after. If nothing is selected, ensureCapacity with the current size is a no-op, so that case needs no special handling. I considered sizing by fileList.size() directly. That over-allocates whenever the user deselects pages, and the exact count is cheap to get.

The List constructor has the same growth pattern on the path that reopens the scanner with existing attachments. It filters for PDF and picture attachments, so the input size is an upper bound, not an exact count. Counting matches first would mean running the instanceof checks twice. Reserving list.size() costs at most a few unused slots in a short-lived bundle, so I take that route. It goes inside the existing null check, so a null list still leaves contentList empty.

I restructure the loop body a little: an unselected file continues early instead of nesting everything in the if. The rejection branch throws when isResultValid is false and otherwise continues, exactly as before. The log line, the order of additions, the exception type and its message "Attachment File not available" stay as they are. Attachments added before a throw still stay in contentList, which the method comment promises. The Parcel and Serializable paths are untouched, so the parcel layout read by the Parcel constructor does not change.

One example: three files, of which the first and third are selected, and the third does not exist on disk, with isResultValid true. Today the first page costs exists() plus length(), and the third costs exists() alone. That is three filesystem queries and three getFile() calls, and contentList ends with one attachment. With the new lines the count pass finds two selected entries and reserves room for two. The first page costs one length() returning its size. The third costs one length() returning 0 and is skipped. That is two queries, and contentList again holds one attachment. With isResultValid false, the same input throws FileNotFoundException at the third file in both versions, and the first attachment stays in the list.

One edge case is a path that exists but is a directory. Both versions call length() on it and decide on the value it returns, so the outcome cannot differ. A file that disappears between the count pass and the check is simply rejected by length(), just as exists() would have rejected it.

A test should build a list mixing selected and unselected ScannedFile entries backed by a non-empty file, an empty file and a missing path. It should assert, for both values of isResultValid, the contents and order of contentList and whether FileNotFoundException is thrown. It should also check that calling addFilesToBundle twice on one bundle appends rather than replaces. For the List constructor, a mixed attachment list should still keep only the PDF and picture entries in their original order.

@@ -34,19 +34,29 @@
 	public ScannerActivityBundle addFilesToBundle(List<ScannedFile> fileList, boolean isResultValid)
 			throws FileNotFoundException {
 		LogEx.v("DocumentScanActivity: Button Select clicked");
+		// Reserve room for all selected pages up front so the list does not grow step by step.
+		int selectedCount = 0;
 		for (ScannedFile scannedFile : fileList) {
 			if (scannedFile.isSelected()) {
-				LogEx.v("DocumentScanActivity: " + scannedFile.getName() + scannedFile.getPath());
-				final SDCardBasedAttachment attachment = scannedFile.getAsAttachment();
-				if (!attachment.getFile().exists() || attachment.getFile().length() == 0) {
-					if (!isResultValid) {
-						throw new FileNotFoundException("Attachment File not available");
-					} else {
-						continue;
-					}
+				selectedCount++;
+			}
+		}
+		contentList.ensureCapacity(contentList.size() + selectedCount);
+		for (ScannedFile scannedFile : fileList) {
+			if (!scannedFile.isSelected()) {
+				continue;
+			}
+			LogEx.v("DocumentScanActivity: " + scannedFile.getName() + scannedFile.getPath());
+			final SDCardBasedAttachment attachment = scannedFile.getAsAttachment();
+			// File.length() reports 0 for a file that does not exist, so one query covers both the
+			// missing and the empty case.
+			if (attachment.getFile().length() == 0) {
+				if (!isResultValid) {
+					throw new FileNotFoundException("Attachment File not available");
 				}
-				contentList.add(attachment);
+				continue;
 			}
+			contentList.add(attachment);
 		}
 		return this;
 	}
@@ -93,6 +103,7 @@
 	 */
 	public ScannerActivityBundle(final List<IAttachment> list) {
 		if(list != null) {
+			contentList.ensureCapacity(list.size());
 			for (final IAttachment att : list) {
 				if (att instanceof SDCardBasedPdfAttachment) {
 					contentList.add((SDCardBasedPdfAttachment) att);
